The adapter remembers every handler registered through it, but that record can only be used all at once, when `destroy` tears everything down. A caller who is done with one event, such as a finished ad interaction, has to keep its own references to every handler it added for that event and remove them pair by pair. Otherwise the handlers stay attached until the whole adapter is destroyed. Callers need a public `removeMessageCallbacks(String event)` that detaches every handler this adapter registered for one event and reports how many it detached. Handlers for other events, and handlers that other code added to the host, must stay in place.

Today `registeredHandlers` is a flat `HashSet` of `AbstractMap.SimpleEntry` pairs of event name and handler. `addMessageCallback` forwards to the host and adds a pair. `removeMessageCallback` forwards to the host and removes an equal pair. `destroy` walks the whole set, logs "Unregistering eventhandler: " followed by each handler's `toString`, detaches each pair from the host, and then clears the set. The bookkeeping is therefore only ever used as a whole. Nothing can answer the question "which handlers did I register for this event?", even though the adapter exists precisely to track that.

The gap is real for anything that holds the adapter for a while. The controller builds it with `new WebViewClientAdapter(this)`, so it probably lives as long as the web view does. An event that is only relevant for part of that lifetime currently keeps its handlers attached to the host until `destroy`, unless the caller kept every handler reference and calls `removeMessageCallback` once per pair.

I could add the per-event method on top of the existing flat set by scanning every entry and comparing keys. However, that makes each per-event removal cost as much as a full teardown, and it needs an iterator removal inside the scan. The structure the code already implies is grouping by event, so I am replacing the field with a `Map` from event name to a `Set` of handlers. The `HashSet` inside each bucket keeps the property the old comment described: registering the same event and handler twice stores one handler, and removing that pair drops it. I am rewriting that comment so it describes the map, since the remark about `SimpleEntry` equality would no longer be true. With the grouping in place, `AbstractMap` and `Iterator` are no longer needed, and `HashMap` and `Set` join the imports.

`addMessageCallback` still calls the host first and then records the handler in the bucket for its event, creating the bucket on first use. `removeMessageCallback` still calls the host unconditionally, which matches today, where the host call does not depend on whether the pair was recorded. It then drops the handler from its bucket and drops the bucket once it is empty, so the map never holds events with no handlers.

The new `removeMessageCallbacks(String event)` takes the whole bucket out of the map first and then detaches each handler in it from the host. Because the bucket is already out of the map, iterating it cannot interfere with the adapter's own state. The method returns the bucket size, or 0 when nothing was recorded for the event. It stays a method of the adapter rather than of the interfaces it implements, because I do not want to change those contracts. Callers that need it can hold the concrete type.

The log-and-detach step is now needed in two places, so I am moving it into a private `detach(String, GmsgHandler)` that produces exactly the same log text as `destroy` produces today. `destroy` becomes a nested loop over the map's entries and each entry's handlers, calling `detach` for each one, and clears the map afterwards. `detach` only talks to the host and never touches the map, so iterating the map stays valid. The order in which handlers are detached was already unspecified with a `HashSet` and remains unspecified. Null handling is unchanged: `HashMap` accepts a null event key just as `SimpleEntry` did. A null handler is still stored, and it would still fail on `toString` during teardown, exactly as the old `destroy` would.

Take a concrete sequence: register ("click", H1), ("click", H2) and ("close", H1), where the handlers print as "H1" and "H2". Under the present lines the set holds three entries, and the only way to drop the "click" handlers early is two separate `removeMessageCallback` calls with H1 and H2 in hand. With the new method, `removeMessageCallbacks("click")` logs "Unregistering eventhandler: H1" and "Unregistering eventhandler: H2" in some order, detaches both from the host, and returns 2. A later `destroy` then logs and detaches only H1 for "close". A second call to `removeMessageCallbacks("click")` logs nothing, makes no host call, and returns 0.

Registering ("click", H1) twice still stores one handler. The host, however, receives two add calls, and how it treats duplicates probably depends on its own implementation. After that, `removeMessageCallbacks("click")` issues a single host removal and returns 1, which is the same single removal `destroy` issues today for that pair.

Tests should check that per-event removal returns the number of distinct handlers and leaves other events attached. They should also check that repeated calls return 0, and that `destroy` after a per-event removal does not detach already-removed handlers a second time. Finally, they should check that `removeMessageCallback` on the last handler of an event leaves `removeMessageCallbacks` for that event returning 0.

@@ -6,10 +6,10 @@
 package video.videoeditor.slideshow.withmusicvideo;
 
 import android.support.annotation.Keep;
-import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,43 +17,76 @@
 public final class WebViewClientAdapter implements WebViewClientProvider, JsMessageChannel {
     private final AdWebViewHost host;
     /**
-     * SimpleEntry compares by key and value, so registering the same event and handler twice
-     * stores one entry, and a fresh entry with the same pair removes it.
+     * Handlers registered through this adapter, grouped by event name. Each event maps to its set
+     * of distinct handlers, so registering the same event and handler twice stores one handler,
+     * and removing that pair drops it again; an event whose set becomes empty is dropped.
      */
-    private final HashSet<AbstractMap.SimpleEntry<String, GmsgHandler<? super AdWebViewHost>>> registeredHandlers;
+    private final Map<String, Set<GmsgHandler<? super AdWebViewHost>>> registeredHandlers;
 
     public WebViewClientAdapter(AdWebViewHost adWebViewHost) {
         this.host = adWebViewHost;
-        this.registeredHandlers = new HashSet<>();
+        this.registeredHandlers = new HashMap<>();
     }
 
     @Override
     public final void addMessageCallback(String event, GmsgHandler<? super AdWebViewHost> handler) {
         this.host.addMessageCallback(event, handler);
-        this.registeredHandlers.add(new AbstractMap.SimpleEntry<>(event, handler));
+        Set<GmsgHandler<? super AdWebViewHost>> handlers = this.registeredHandlers.get(event);
+        if (handlers == null) {
+            handlers = new HashSet<>();
+            this.registeredHandlers.put(event, handlers);
+        }
+        handlers.add(handler);
     }
 
     @Override
     public final void removeMessageCallback(String str, GmsgHandler<? super AdWebViewHost> gmsgHandler) {
         this.host.removeMessageCallback(str, gmsgHandler);
-        this.registeredHandlers.remove(new AbstractMap.SimpleEntry<>(str, gmsgHandler));
+        Set<GmsgHandler<? super AdWebViewHost>> handlers = this.registeredHandlers.get(str);
+        if (handlers != null) {
+            handlers.remove(gmsgHandler);
+            if (handlers.isEmpty()) {
+                this.registeredHandlers.remove(str);
+            }
+        }
+    }
+
+    /**
+     * Detaches from the host every handler this adapter registered for the given event, leaving
+     * handlers for other events, and handlers added to the host by other code, in place.
+     *
+     * @return the number of handlers detached
+     */
+    public final int removeMessageCallbacks(String event) {
+        Set<GmsgHandler<? super AdWebViewHost>> handlers = this.registeredHandlers.remove(event);
+        if (handlers == null) {
+            return 0;
+        }
+        for (GmsgHandler<? super AdWebViewHost> handler : handlers) {
+            detach(event, handler);
+        }
+        return handlers.size();
     }
 
     @Override
     public final void destroy() {
-        // Each entry is detached from the host during iteration and the set is cleared only
-        // afterwards, keeping the iterator valid.
-        Iterator it = this.registeredHandlers.iterator();
-        while (it.hasNext()) {
-            AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) it.next();
-            String str = "Unregistering eventhandler: ";
-            String valueOf = String.valueOf(((GmsgHandler) simpleEntry.getValue()).toString());
-            // Example: a handler whose toString is "H" logs "Unregistering eventhandler: H"; an
-            // empty toString logs just the prefix.
-            ClientLog.log(valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
-            this.host.removeMessageCallback((String) simpleEntry.getKey(), (GmsgHandler) simpleEntry.getValue());
+        // Detaching only talks to the host and never touches the map, so the iteration stays
+        // valid and the map is cleared only afterwards.
+        for (Map.Entry<String, Set<GmsgHandler<? super AdWebViewHost>>> entry : this.registeredHandlers.entrySet()) {
+            for (GmsgHandler<? super AdWebViewHost> handler : entry.getValue()) {
+                detach(entry.getKey(), handler);
+            }
         }
         this.registeredHandlers.clear();
+    }
+
+    private void detach(String event, GmsgHandler<? super AdWebViewHost> handler) {
+        String str = "Unregistering eventhandler: ";
+        String valueOf = String.valueOf(handler.toString());
+        // Example: a handler whose toString is "H" logs "Unregistering eventhandler: H"; an
+        // empty toString logs just the prefix.
+        ClientLog.log(valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
+        this.host.removeMessageCallback(event, handler);
     }
 
     @Override
